The payout and insurance screen does not cope with a list that fails to load. Offline, or when the insurance list never arrives, the loading placeholder stays up for good with no way forward. When only the payout list is missing, the content can still appear without any options, and the default frequency can be saved although the user never saw it. Show the content only once both lists are in. Otherwise replace the placeholder with the existing no-data message and let a tap on it try again. An empty payout list counts as missing. A failed refresh must leave loaded content in place.

The screen needs two lists before it makes sense, the payout frequencies and the insurance details, and onResume asks for both at once. Only one of the two answers controls what the user sees. The insurance branch of onVolleyResultListener shows mailCL, hides noDataTV and stops the shimmer, while the payout branch touches noDataTV alone, and only when its model or data is null. Nothing records that both lists are needed.

That gives the first failure. setBinding starts the shimmer and hides the content, and the only way out is an insurance response with data. With no network, getPayoutFreqListApi and getInsuranceListApi skip the request and do nothing else, so the placeholder runs on. The same happens if building a request throws, because the catch only prints the trace, and if the insurance response has null data, because that branch has no else. A request that errors does reach onVolleyErrorListener, but nothing there changes what the screen shows.

The second failure depends on arrival order. Say the payout response has null data and the insurance response is good. If the payout answer comes first, noDataTV becomes visible and the insurance branch then sets it to GONE and reveals the content, so the only sign of trouble disappears. If the insurance answer comes first, the content is revealed and noDataTV is then switched on alongside it. The same two answers end in two different screens, and neither is right.

This matters beyond looks because selectedPayout starts at 1. The save check rejects only -1, so with no options on screen the value 1 passes as if the user had picked it. A frequency nobody saw can go to the server, and that is the outcome I most want to rule out.

I considered patching each branch: an extra setVisibility in the error handler, another in the offline path, another for null insurance data. That is how the present code ended up order-dependent, with each branch setting views without knowing about the other. I prefer to record three facts, payoutLoaded, insuranceLoaded and loadFailed, and let one method, showLoadState, derive all three views from them. The order of responses then stops mattering, since the same facts always give the same screen.

The rule is short. If both lists are loaded, the content shows, whatever loadFailed says. If one is missing and loadFailed is set, noDataTV shows. Otherwise the shimmer runs. Giving the loaded flags priority also deals with late answers: if an old request fails after a retry has started, the message may show for a moment, but once both good responses are in, the content appears regardless.

The error callback receives only an error object and no request type, so I cannot tell a failed load from a failed save there. The derived rule makes that harmless. When a save fails with both lists loaded, onLoadFailed sets a flag that showLoadState ignores, and the user keeps the content and still gets the toast. When a list is missing, any error is a good enough reason to offer the retry.

For the offline example, today both request methods return silently and the user watches the shimmer. With the new lines, each method calls onLoadFailed from its else branch, loadFailed becomes true while both loaded flags are false, and noDataTV replaces the placeholder straight away. For the null payout example, the insurance response sets insuranceLoaded and the payout response calls onLoadFailed. In either order the result is payoutLoaded false, insuranceLoaded true and loadFailed true, which means the message and no content.

An empty or null selection list needs a decision. At present it leaves the payout view untouched and shows nothing, which leads to the same unseen default of 1. I treat it as a failed load, because the user cannot choose from nothing. If the server ever sends an empty list on purpose for some users, they will now be held at the message, so that assumption should be checked with whoever owns the endpoint.

The retry should fetch only what is missing. If the insurance section is already filled, asking for it again would rebuild its lists for no benefit, so retryLoading looks at each flag before sending. onResume keeps requesting both, as it does today, so coming back to the screen still refreshes everything. Neither loaded flag is ever reset, which means a refresh that fails or returns nothing leaves the earlier content where it is, and null payout data no longer switches the message on over a working screen.

I attach the retry with a small anonymous View.OnClickListener. The other views use PayoutFreqClickListener, which picks its action by index and lives in its own file. Adding a new index there would spread the work over two classes for a single tap. The static handlers it calls keep their names and signatures, and VerificationWaitingActivity still starts this screen with a plain intent, so nothing outside has to change.

I also make the save check ask for payoutLoaded, reusing the existing message that asks the user to select a payout. The update button is probably hidden together with the main content, in which case this never triggers. The layout could just as well pin it outside the scrolling container, though, and the guarantee about unseen frequencies should not rest on where a button sits. The starting value of 1 stays as it is.

Two things remain to confirm in the layout. noDataTV has to sit outside the main container, which is probably so, since the payout branch already tries to show it while that container is hidden. Its wording comes from the layout and I leave it alone, so it may not tell the user that tapping helps. A clearer text would be a sensible follow-up in the resources. Users will also notice that the content now waits for the slower of the two responses, which is the price of never showing half a screen.

Tests should pin the combinations more than the individual calls. Good insurance data with null, empty or failed payouts must end at the message in both orders, and two good responses must end at the content in both orders. Being offline must show the message, and a tap after only the payouts failed must send just the payout request. A failed refresh or a failed save with both lists loaded must leave the content visible. Finally, saving before the payouts arrive must produce the select-payout message and no request.

@@ -3,7 +3,9 @@
  * option, then saves both to the server. Each onResume sends two GET requests.
  * onVolleyResultListener routes every response by checking which endpoint constant the request
  * type contains: the payout list fills payoutFreqRV, and the insurance list fills the message
- * lists and reveals the main content, which a shimmer placeholder covers until then. The choices
+ * lists. showLoadState reveals the main content once both lists have arrived; until then a shimmer
+ * placeholder stands in for it, or noDataTV when a list could not be loaded, and a tap on noDataTV
+ * requests whatever is still missing. The choices
  * live in selectedPayout and selectedInsurance, which the payout adapter callback, the two option
  * cards and the message rows update. checkUpdateZyppSurakshaAndPayout posts the insurance choice
  * first, and only a successful insurance save triggers the payout-frequency post.
@@ -101,6 +103,20 @@
      */
     private boolean isInsuranceMandatory;
     /**
+     * True once a response has filled the payout list; it never goes back to false, so a failed
+     * refresh keeps the options already on screen.
+     */
+    private boolean payoutLoaded;
+    /**
+     * True once a response has filled the insurance section; like payoutLoaded it is never reset.
+     */
+    private boolean insuranceLoaded;
+    /**
+     * True when a load attempt ended without a usable list; showLoadState looks at it only while
+     * a list is still missing, and each new attempt clears it.
+     */
+    private boolean loadFailed;
+    /**
      * Analytics user handle taken once at construction, used to record the insurance and payout
      * choices just before each save request.
      */
@@ -131,13 +147,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startLoading();
         getPayoutFreqListApi();
         getInsuranceListApi();
     }
 
     /**
      * Caches the binding's views in fields and puts the screen in its loading state; the content
-     * stays hidden until the insurance list response arrives.
+     * stays hidden until both the payout list and the insurance list have arrived.
      */
     private void setBinding() {
         View backButtonIv = binding.backButtonIv;
@@ -153,15 +170,19 @@
         doNotWantInsuranceCL=binding.doNotWantInsuranceCL;
         updateBtn=binding.updateBtn;
         descriptionTV=binding.descriptionTV;
-        // The main container stays GONE and the shimmer runs until the insurance branch of
-        // onVolleyResultListener swaps them; if that request never succeeds, the placeholder stays
-        // on screen.
-        shimmerListView.setVisibility(View.VISIBLE);
-        mailCL.setVisibility(View.GONE);
-        shimmerListView.startShimmer();
-
-        // Every clickable view gets a PayoutFreqClickListener holding this activity and its own
-        // index, 0 to 6, which keeps the listeners apart.
+        // Nothing is loaded yet, so this hides the main container and starts the shimmer.
+        showLoadState();
+
+        // The no-data message doubles as the retry control while a list is missing.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
+        // Every other clickable view gets a PayoutFreqClickListener holding this activity and its
+        // own index, 0 to 6, which keeps the listeners apart.
         backButtonIv.setOnClickListener(new PayoutFreqClickListener(this, 0));
 
         binding.infoIV.setOnClickListener(new PayoutFreqClickListener(this, 1));
@@ -197,8 +218,55 @@
     }
 
     /**
+     * Opens a new load attempt: an earlier failure is forgotten, so the shimmer returns unless
+     * the content is already on screen.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        showLoadState();
+    }
+
+    /**
+     * Tap on the no-data message: requests only the lists that have not arrived yet, so a section
+     * that is already filled is not rebuilt.
+     */
+    private void retryLoading() {
+        startLoading();
+        if (!payoutLoaded)
+            getPayoutFreqListApi();
+        if (!insuranceLoaded)
+            getInsuranceListApi();
+    }
+
+    /**
+     * Records that a list could not be loaded. With both lists already in, the flag has no effect
+     * and the content stays.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showLoadState();
+    }
+
+    /**
+     * Shows exactly one of content, no-data message and shimmer, derived only from the three load
+     * flags, so the order in which responses arrive does not matter.
+     */
+    private void showLoadState() {
+        boolean contentReady = payoutLoaded && insuranceLoaded;
+        boolean showMessage = !contentReady && loadFailed;
+        boolean showShimmer = !contentReady && !loadFailed;
+        mailCL.setVisibility(contentReady ? View.VISIBLE : View.GONE);
+        noDataTV.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        shimmerListView.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
+        if (showShimmer)
+            shimmerListView.startShimmer();
+        else
+            shimmerListView.stopShimmer();
+    }
+
+    /**
      * Fires and forgets: the parsed PayoutFreqModel comes back through onVolleyResultListener,
-     * keyed by the URL. Without a network nothing is sent and no message is shown.
+     * keyed by the URL. Without a network nothing is sent and the load counts as failed.
      */
     private void getPayoutFreqListApi() {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
@@ -211,13 +279,16 @@
                         Request.Method.GET, url);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the payout request, parsing into InsuranceListModel; this response is the
-     * one that ends the loading state.
+                onLoadFailed();
+            }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Same pattern as the payout request, parsing into InsuranceListModel; the loading state ends
+     * only when this response and the payout list are both in.
      */
     private void getInsuranceListApi() {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
@@ -228,7 +299,10 @@
                         Request.Method.GET, url);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onLoadFailed();
+            }
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -344,6 +418,9 @@
      */
     @Override
     public void onVolleyErrorListener(Object error) {
+        // The error does not say which request it belongs to. While a list is missing it ends the
+        // shimmer and offers the retry; after a failed save the loaded content simply stays.
+        onLoadFailed();
         CustomLoaderHelper.getInstance().dismissCustomLoader();
         // A CommonResponse error shows its server message, or the generic text if that is null;
         // any other error object shows its toString.
@@ -370,8 +447,8 @@
         if (requestType.contains(Constants.GET_PAYOUT_FREQUENCY)) {
             PayoutFreqModel payoutFreqModel = (PayoutFreqModel) result;
             if (payoutFreqModel != null && payoutFreqModel.getData() != null) {
-                // A null or empty selection list leaves the payout view untouched; only a null
-                // model or null data shows noDataTV.
+                // A null or empty selection list leaves nothing to choose from, so it counts as a
+                // failed load just like a null model or null data.
                 if (payoutFreqModel.getData().getPayoutSelectionList() != null && payoutFreqModel.getData().getPayoutSelectionList().size() > 0) {
                     payoutSelectionLists = new ArrayList<>();
                     payoutSelectionLists = payoutFreqModel.getData().getPayoutSelectionList();
@@ -392,11 +469,15 @@
                         }
 
                     }
+                    // The options are in place; the content appears now if the insurance list is
+                    // in as well, and otherwise as soon as it arrives.
+                    payoutLoaded = true;
+                    showLoadState();
+                } else {
+                    onLoadFailed();
                 }
             } else {
-                // noDataTV is the only feedback for a missing payout payload; the shimmer is left
-                // to the insurance branch.
-                noDataTV.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
         } else if (requestType.contains(Constants.GET_PAYOUT_SELECTION_UPDATE)) {
             // Final step of the save chain; the loader opened for the insurance save is closed
@@ -411,8 +492,8 @@
             }
         }
         else if (requestType.contains(Constants.GET_INSURANCE_SELECTION_LIST)) {
-            // Fills the whole insurance section and ends the loading state, including the shimmer
-            // swap, whenever the model and its data are non-null.
+            // Fills the whole insurance section and marks it as loaded whenever the model and its
+            // data are non-null; anything else counts as a failed load.
             InsuranceListModel list = (InsuranceListModel) result;
             if (list != null && list.getData() != null) {
                 if(list.getData().getDescription()!=null)
@@ -426,10 +507,9 @@
                 setAcceptanceMessageRV(1);
                 acceptanceMessageList = new ArrayList<>();
                 declineMessageList = new ArrayList<>();
-                mailCL.setVisibility(View.VISIBLE);
-                noDataTV.setVisibility(View.GONE);
-                shimmerListView.setVisibility(View.GONE);
-                shimmerListView.stopShimmer();
+                // The content still waits for the payout list if that has not arrived yet.
+                insuranceLoaded = true;
+                showLoadState();
                 // Message lists, the mandatory flag, the coverage section and the notes are set
                 // only when the selection details are non-empty.
                 if (list.getData().getSelectionDetails() != null && !list.getData().getSelectionDetails().isEmpty()){
@@ -467,6 +547,8 @@
                     }
 
             }
+            } else {
+                onLoadFailed();
             }
         }else if (requestType.contains(Constants.GET_INSURANCE_SELECTION_SAVE)) {
             // First step of the save chain: the loader stays open on success so it covers the
@@ -541,9 +623,9 @@
      */
     private void checkUpdateZyppSurakshaAndPayout() {
         if (binding.updateCheckBox.isChecked()) {
-            // selectedPayout starts at 1, so this can fail only if the payout adapter reports -1
-            // through onSelected.
-            if (selectedPayout == -1) {
+            // selectedPayout starts at 1 even before any option is on screen, so the payout list
+            // must have arrived too; -1 can come only from the payout adapter through onSelected.
+            if (!payoutLoaded || selectedPayout == -1) {
                 showToastMessage(PayoutFreqInsuranceActivity.this, getString(R.string.str_please_select_payout));
             }
             else if (selectedInsurance==-1){
